A building score arrives as a bare double with no notion of the scale it is on, and nothing keeps it in range. The detail screen casts it straight into a star rating bar, so a negative, NaN or over-the-top value goes to the widget unchecked. I want the bean to record the maximum of its scale, defaulting to a five-star scale and adjustable per bean. It should also give a star value clamped into that scale. The scale should count in equality, hashing and the printed form, and existing constructors and getters must behave as now.

BuildScore today holds a `score` field that is a plain double. Its own comment says there is no range check and that it is 0.0 after the no-argument constructor. The bean says nothing about what that number is measured against. The detail screen does `mRbAllScore.setRating((float) buildScore.getScore())`, and the list screen hands `item.getScore()` to a holder's `setScore`. So whatever value sits in the field reaches a rating widget as it stands. A score of 7.5 becomes 7.5f, a negative score stays negative, and a NaN stays NaN after the cast. The bean has no way to say "this score is out of five" or "out of ten", and no single place turns the raw number into something safe to draw.

What I want is small and belongs to this bean's job of carrying a score. I want a field that records the top of the scale, a constant that names the default, and a method that returns the score as a float clamped to the range from 0 to that maximum. The screens stay as they are for now, but they gain one method to call instead of casting by hand. I am keeping `score` itself unchanged. Callers that print `"(" + buildScore.getScore() + "分)"` still get exactly the value they get today, and the clamped value only appears when someone asks for it.

I considered clamping inside `setScore`, or in the constructor. That would silently change what `getScore()` returns, and the detail screen prints that value and sends a score back through `saveScore`, so I leave the stored number alone. I also considered hard-coding the five-star limit inside the rating method with no field. But then a bean whose score is on another scale could not say so, and the bean would still not describe its own range. A field with a default covers both needs with very little code.

The new field is `public double maxScore = DEFAULT_MAX_SCORE;`, with `DEFAULT_MAX_SCORE` a `public static final double` of 5. I use a field initializer rather than setting it in each constructor, so the no-argument constructor and the existing eighteen-argument constructor both pick it up without any change to their bodies. A bean built by a deserializer that runs the no-argument constructor probably also gets the default when the data does not carry the field. I do not mark the field transient. If the bean is passed between screens by Java serialization, initializers do not run on the way back in, so a transient field would come back as 0.0 rather than 5. The static constant is not instance state and is not written out at all.

For callers who know the scale up front, I add a nineteen-argument constructor. It delegates to the existing eighteen-argument one with `this(...)` and then assigns `maxScore`. This keeps the assignment list in one place and leaves the old signature untouched, so every current call still compiles and behaves the same. The getter and setter follow the file's habit of assigning without validation, and the setter comment already says setters do no checking or copying. The validation I need happens where the value is used.

The rating method is `getRating()` and returns a float, because a rating bar takes a float and the detail screen already casts to float itself. It first works out the effective maximum. If `getMaxScore()` is greater than zero it uses that, otherwise `DEFAULT_MAX_SCORE`. Because NaN compared with `> 0` is false, a NaN scale also falls back to five, so a zero, negative or NaN scale never collapses every rating to zero. Then it takes `getScore()`. NaN or any value at or below zero gives 0f, which also turns -0.0 into a plain 0f. A value at or above the maximum gives the maximum as a float, and anything in between is cast and returned.

Some examples, using the default scale. A score of 3.5 gives 3.5f both from the old cast and from `getRating()`. A score of 7.5 gives 7.5f from the cast but 5.0f from `getRating()`. A score of -1.0 gives -1.0f from the cast and 0f from the new method. A NaN score gives NaN from the cast and 0f from the new method. With `maxScore` set to 10, the 7.5 comes back as 7.5f, and 12.0 comes back as 10.0f. With `maxScore` set to 0, the scale falls back to five and 7.5 again gives 5.0f.

One odd case is a `maxScore` of positive infinity. It passes the `> 0` test, so finite scores are never clamped from above. A score of infinity then reaches the `>=` check and returns infinity cast to float. I accept that. Nobody sensible sets an infinite scale, and the method still never returns NaN or a negative number.

Since the scale is now part of what a BuildScore says, equals, hashCode and toString must account for it; otherwise two beans that disagree about the meaning of their score would compare equal. In equals I add a `Double.compare` on `getMaxScore()` straight after the existing score comparison. The existing comment there explains why `Double.compare` beats `==`, and it applies equally to the new check. In hashCode I fold the bits of `maxScore` in the same way as `score`, with `Double.doubleToLongBits` followed by XOR of the high half into the low half, placed right after the score term so the field order matches equals.

This changes the hash of every bean, including ones that never touch the scale. For the default of 5.0 the bit pattern is 0x4014000000000000, so the added term is 0x40140000 after the usual multiply by 59. Nothing should rely on specific hash values, and two beans that are equal still hash the same. For beans built the same way and left at the default, equals gives the same answer as today, because both sides carry 5.0.

toString gains `, maxScore=` right after `, score=`, so the printed form now shows the scale next to the number it qualifies. Anything that parses that string would notice the extra entry. I do not expect anything to parse it, but it is a visible difference and the task names it.

Several comments become false and need mending. The class header says all eighteen fields are public and that equals, hashCode and toString walk the same eighteen fields. Both counts become nineteen, and the header should mention the scale as part of the score entry. The no-argument constructor's comment says all ints and score start at zero and all references at null. That stays true, but it now has to add that `maxScore` starts at the default rather than zero, since a reader would otherwise assume 0.0. The `score` field comment stays accurate, because score still has no range check of its own.

A test should fix the clamping behaviour at its edges. It should cover a score of exactly 0 and exactly the maximum, a score just above the maximum, a negative score, NaN, and -0.0 (which must come back as positive 0f). It should check that a zero, negative or NaN `maxScore` falls back to five. It should also check that the no-argument and eighteen-argument constructors both leave `getMaxScore()` at 5.0, and that the nineteen-argument constructor sets every other field exactly as the eighteen-argument one does.

On equality, the test should build two beans that differ only in `maxScore` and expect them to be unequal. Two beans that are identical, including the scale, should be equal and have the same hash. Finally, the test should assert that `getScore()` still returns the raw value after `getRating()` has clamped it, so the stored score is provably never altered.

@@ -1,8 +1,9 @@
 /*
  * Carries one building row together with a Community object, a list of House objects, and a score
- * entry made of tohId, toName, score, toPhoto and tcName. All eighteen fields are public and
- * mutable, and each has a getter and setter. equals, hashCode and toString walk the same eighteen
- * fields in the same order. Because community and houses take part, comparing, hashing or printing
+ * entry made of tohId, toName, score, toPhoto and tcName, plus maxScore, the top of the scale that
+ * score is given on. All nineteen instance fields are public and mutable, and each has a getter and
+ * setter. equals, hashCode and toString walk the same nineteen fields in the same order. getRating
+ * turns score into a value clamped to that scale. Because community and houses take part, comparing, hashing or printing
  * a BuildScore also calls equals, hashCode or toString on the Community and on the House elements.
  */
 package com.jalrolio.smartcommunitycloud.bean;
@@ -86,8 +87,21 @@
     public  String tcName;
 
     /**
-     * All ints and score start at zero and all references at null, including houses. Callers of
-     * getHouses must therefore expect null rather than an empty list.
+     * Scale used when no other maximum is given: scores are read as out of five.
+     */
+    public static final double DEFAULT_MAX_SCORE = 5;
+
+    /**
+     * Top of the scale that score is given on. Starts at DEFAULT_MAX_SCORE in every constructor
+     * unless set otherwise. Not validated here; getRating falls back to DEFAULT_MAX_SCORE when it
+     * is not positive.
+     */
+    public double maxScore = DEFAULT_MAX_SCORE;
+
+    /**
+     * All ints and score start at zero and all references at null, including houses. maxScore
+     * starts at DEFAULT_MAX_SCORE. Callers of getHouses must therefore expect null rather than an
+     * empty list.
      */
     public BuildScore() {
     }
@@ -115,6 +129,14 @@
         this.score = score;
         this.toPhoto = toPhoto;
         this.tcName = tcName;
+    }
+
+    /**
+     * Same as the eighteen-argument constructor, then sets the scale that score is given on.
+     */
+    public BuildScore(int tbId, int tcId, int tbPeriod, String tbUnitNum, String tbName, String tbNum, String tbNumber, int tbElevator, int tbStatus, String tbCreatTime, String tbUpdateTime, Community community, List<House> houses, int tohId, String toName, double score, String toPhoto, String tcName, double maxScore) {
+        this(tbId, tcId, tbPeriod, tbUnitNum, tbName, tbNum, tbNumber, tbElevator, tbStatus, tbCreatTime, tbUpdateTime, community, houses, tohId, toName, score, toPhoto, tcName);
+        this.maxScore = maxScore;
     }
 
     /**
@@ -176,6 +198,7 @@
         // Double.compare is used instead of ==, so NaN equals NaN and 0.0 differs from -0.0. This
         // stays consistent with the bit-based hashing below.
         if (Double.compare(this.getScore(), other.getScore()) != 0) return false;
+        if (Double.compare(this.getMaxScore(), other.getMaxScore()) != 0) return false;
         Object this$toPhoto = this.getToPhoto();
         Object other$toPhoto = other.getToPhoto();
         if (this$toPhoto == null ? other$toPhoto != null : !this$toPhoto.equals(other$toPhoto)) return false;
@@ -222,6 +245,8 @@
         // score 1.0 the bits are 0x3FF0000000000000, so the added value is 0x3FF00000.
         long $score = Double.doubleToLongBits(this.getScore());
         result = result * 59 + (int) ($score >>> 32 ^ $score);
+        long $maxScore = Double.doubleToLongBits(this.getMaxScore());
+        result = result * 59 + (int) ($maxScore >>> 32 ^ $maxScore);
         Object $toPhoto = this.getToPhoto();
         result = result * 59 + ($toPhoto == null ? 43 : $toPhoto.hashCode());
         Object $tcName = this.getTcName();
@@ -245,6 +270,28 @@
         return score;
     }
 
+    public double getMaxScore() {
+        return maxScore;
+    }
+
+    /**
+     * Returns score as a value on the scale given by maxScore, ready for a rating widget. NaN and
+     * scores at or below zero give 0, scores at or above the scale give the top of the scale. A
+     * maxScore that is not positive (including NaN) falls back to DEFAULT_MAX_SCORE. score itself
+     * is left untouched.
+     */
+    public float getRating() {
+        double max = this.getMaxScore() > 0 ? this.getMaxScore() : DEFAULT_MAX_SCORE;
+        double value = this.getScore();
+        if (Double.isNaN(value) || value <= 0) {
+            return 0f;
+        }
+        if (value >= max) {
+            return (float) max;
+        }
+        return (float) value;
+    }
+
     public String getTbCreatTime() {
         return tbCreatTime;
     }
@@ -317,6 +364,10 @@
         this.houses = houses;
     }
 
+    public void setMaxScore(double maxScore) {
+        this.maxScore = maxScore;
+    }
+
     public void setScore(double score) {
         this.score = score;
     }
@@ -387,6 +438,6 @@
      */
     @Override
     public String toString() {
-        return "BuildScore(tbId=" + this.getTbId() + ", tcId=" + this.getTcId() + ", tbPeriod=" + this.getTbPeriod() + ", tbUnitNum=" + this.getTbUnitNum() + ", tbName=" + this.getTbName() + ", tbNum=" + this.getTbNum() + ", tbNumber=" + this.getTbNumber() + ", tbElevator=" + this.getTbElevator() + ", tbStatus=" + this.getTbStatus() + ", tbCreatTime=" + this.getTbCreatTime() + ", tbUpdateTime=" + this.getTbUpdateTime() + ", community=" + this.getCommunity() + ", houses=" + this.getHouses() + ", tohId=" + this.getTohId() + ", toName=" + this.getToName() + ", score=" + this.getScore() + ", toPhoto=" + this.getToPhoto() + ", tcName=" + this.getTcName() + ")";
+        return "BuildScore(tbId=" + this.getTbId() + ", tcId=" + this.getTcId() + ", tbPeriod=" + this.getTbPeriod() + ", tbUnitNum=" + this.getTbUnitNum() + ", tbName=" + this.getTbName() + ", tbNum=" + this.getTbNum() + ", tbNumber=" + this.getTbNumber() + ", tbElevator=" + this.getTbElevator() + ", tbStatus=" + this.getTbStatus() + ", tbCreatTime=" + this.getTbCreatTime() + ", tbUpdateTime=" + this.getTbUpdateTime() + ", community=" + this.getCommunity() + ", houses=" + this.getHouses() + ", tohId=" + this.getTohId() + ", toName=" + this.getToName() + ", score=" + this.getScore() + ", maxScore=" + this.getMaxScore() + ", toPhoto=" + this.getToPhoto() + ", tcName=" + this.getTcName() + ")";
     }
 }
